The corner radius of the progress view can only be chosen when the view is constructed, through the style attribute or the default, while the mask colour can change later. Code should be able to change the radius at runtime too, including down to square corners, so that a bar whose shape changes need not be inflated again.

The radius starts at 4 dp converted to pixels, and init replaces it with the value at index 3 of the styled attributes when that is given. The only public way to alter the masks afterwards is setColor, which affects the colour alone. The poll option view already calls setColor on its progress view, so it can recolour the corners at runtime but cannot reshape them.

I want a public function next to setColor that takes the radius in pixels, the same unit the field holds. Making the radius property public is the obvious alternative, but a plain assignment would leave masks of the old size in place and would not request a redraw. The function therefore stores the value, rebuilds all four masks through the existing create functions and calls invalidate. I name it setMaskRadius rather than setRadius, because it sets the radius of the masks and is less likely to collide with a member inherited from ProgressView.

The delicate case is a radius below 1 pixel. The create functions build nothing for it and leave the bitmap fields alone, so calling them by themselves would keep the previous masks. Setting the four fields to null first solves this, and a small radius then gives square corners. The header comment also has to mention the new way to change the radius.

At a density of 2 the default radius is 8 pixels, and today it stays 8 once the constructor has finished. With the new function, passing 16f gives masks for a 16-pixel radius in the current colour, and passing 0f leaves all four bitmaps null, so no mask remains. A test should pin down both calls, and also a return from 0f to 8f, which must bring the masks back. The style attribute and the default still work as before for views that never call the function.

@@ -1,9 +1,9 @@
 /*
  * Extends ProgressView and masks its four corners with bitmaps in the mask colour, using one
  * radius for all corners. The radius starts at 4 dp converted to pixels and can be replaced by the
- * shared-radius style attribute; the mask colour starts white and changes through setColor. init
- * and setColor build the four masks through RoundCornerBitmapCache. onDraw paints the masks over
- * whatever the parent class draws.
+ * shared-radius style attribute or through setMaskRadius; the mask colour starts white and changes
+ * through setColor. init, setColor and setMaskRadius build the four masks through
+ * RoundCornerBitmapCache. onDraw paints the masks over whatever the parent class draws.
  */
 package com.welrerel.app.view
 
@@ -95,6 +95,24 @@
     }
 
 
+    /**
+     * Takes the radius in pixels. The create functions build nothing below 1 pixel, so the old
+     * masks are dropped first and such a radius gives square corners.
+     */
+    fun setMaskRadius(radius: Float) {
+        this.radius = radius
+        leftTopBitmap = null
+        rightTopBitmap = null
+        leftBottomBitmap = null
+        rightBottomBitmap = null
+        createLeftTopMask()
+        createRightTopMask()
+        createLeftBottomMask()
+        createRightBottomMask()
+        invalidate()
+    }
+
+
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundMaskView, defStyle, 0)
         // Index 3 is the shared radius used for all four corners.
